Links the WebView cannot load itself, such as tel:, mailto:, sms: or intent: links, are broken in this screen. With the IN link style they are fed back into the WebView, which cannot load them. Before the first page finishes, and after a back navigation, they are not handled at all, so the WebView tries to load them. Pages that offer "call us", "send mail" or "open in app" buttons therefore dead-end. Such links should always open the matching app, whatever the link style, while normal web links keep behaving exactly as they do now.

Today both shouldOverrideUrlLoading overloads decide only by mTypeOfLink, mLoading and isGoBack. With OUT and mLoading above -1 the URL is wrapped in an ACTION_VIEW Intent and started. With IN and mLoading above -1 it is passed back to mWebView.loadUrl and true is returned. In every other case false is returned and the WebView loads the URL itself. None of this looks at the URL's scheme, so the handling of a tel: link is the same as the handling of an https link.

That is the cause of the gap. A WebView loads http, https and a few internal schemes, but it has no idea what to do with tel:123 or mailto:. Take tel:123 after the first page has finished, so mLoading is 0, with LinkStyle IN. The IN branch calls mWebView.loadUrl("tel:123") and returns true, and the WebView then probably shows its unknown-scheme error page instead of the dialer. The same link tapped while mLoading is still -1 falls through every branch and returns false, and that has the same outcome. The same happens on the first call after a goBack, because that call only clears isGoBack and returns false. Only OUT with mLoading above -1 happens to work, because ACTION_VIEW on a tel: Uri reaches the dialer.

So I want a scheme check that runs before any of the existing logic. It should catch what the WebView cannot load and hand that to another app. Web URLs keep going through the mTypeOfLink switch exactly as today. I considered adding the check inside the IN case only, since that is where the damage is worst. That would still leave the mLoading == -1 path and the post-goBack path broken, and those are common: a landing page can redirect to an intent: URL before its first onPageFinished, and that is exactly when mLoading is -1. A single check at the top covers every path.

The check returns true for anything the WebView should keep: http, https, about, javascript, data, file and blob. It also returns true for a null URL or a URL without a scheme, so odd inputs keep the default behaviour instead of being sent to startActivity. I compare the scheme in lower case with Locale.US, because schemes are case-insensitive and the default locale can change how lowercasing works. Every other scheme counts as non-web: tel, mailto, sms, geo, market, intent and whatever custom schemes app vendors register.

I place the check before the isGoBack test and leave the flag alone when it fires. A back navigation never targets a tel: URL, so a non-web link arriving while isGoBack is set is a real tap and not the back step. Clearing the flag there would let the real back-related navigation get intercepted later. With the check first, a non-web link is handled and isGoBack still means what its comment says.

Most non-web URLs become a plain ACTION_VIEW Intent with the parsed Uri, as in the OUT branch. intent: URLs need more work. Passing them to ACTION_VIEW would find nothing, because no app registers the literal intent scheme. The URL encodes a full Intent, so Intent.parseUri with URI_INTENT_SCHEME rebuilds it, and a URISyntaxException is printed and the link is dropped, following the file's printStackTrace style. I also add CATEGORY_BROWSABLE and clear the component, and on API 15 and up the selector too, so a page can only reach activities that declare they accept links from a browser. That matches how a browser opens such links.

intent: URLs often carry a browser_fallback_url extra for the case where the target app is not installed. When startActivity throws ActivityNotFoundException, I read that extra and, if it is an http or https URL, load it in mWebView so the user lands on a real page. Without a usable fallback, the missing app is only printed, the same quiet outcome the OUT branch already has. I restrict the fallback to http and https instead of reusing the broader web-scheme check. A fallback meant for a browser should be a web page, and a javascript: fallback has no business being run.

The non-web path always returns true. That tells the WebView the URL was handled and keeps it from attempting the load, which is what prevents the error page. This does not depend on mLoading, so mLoading's comment needs updating: only web redirects of the very first load are left to the WebView now. The class comment at the top should also say that such schemes always go to another app. The example comment inside the switch gets a small correction too, because "neither branch acts and false is returned" now only describes web links.

The Lollipop check in the WebResourceRequest overload appears twice today, once when building the OUT Intent and once in the IN loadUrl. The scheme check needs the URL string before the switch anyway, so I compute it once at the top with the same check. The OUT and IN branches then use that string. What they pass is the same as today in both API branches, so their behaviour does not change. The String overload already has url as a parameter, so it only needs the check at the top.

The two new helpers go inside CustomWebViewClient next to the overloads that use them. They need Intent, Uri, Build and ActivityNotFoundException, which the file already imports. They also need java.net.URISyntaxException and java.util.Locale, which are new imports. Nothing visible to other classes changes. CustomWebChromeClient, its onActivityResult and the popupDialog call are untouched. onKeyDown still returns false for keys other than back and true for back.

Two examples with the new code. For tel:123 under IN after the first page, the scheme is tel, which is not a web scheme. The link becomes ACTION_VIEW on tel:123, true is returned, the dialer probably opens, and the WebView stays on its page without loading anything. For an https link under IN with mLoading 0, the scheme is https, the check passes, and the switch runs as before: loadUrl with that string and true. With mLoading -1 the same https link still returns false and the WebView loads it.

Edge cases. "HTTPS:" links stay web because of the lowercasing. A relative-looking string without a colon has a null scheme and is left to the WebView. about:blank and javascript: stay inside the WebView as before. An intent: URL with broken syntax is dropped after printing, and true is still returned, so the WebView does not show an error for it either. If intent: parsing succeeds but no app matches and there is no fallback, the tap does nothing, the same as OUT with an unknown URL today.

A test should pin down several things. Under each link style, and with mLoading both at -1 and above it, a tel: or mailto: URL makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW Intent with that exact Uri. http and https URLs keep today's results for every combination of mLoading and mTypeOfLink. The isGoBack flag survives a non-web link. An intent: URL is started with CATEGORY_BROWSABLE and no component. When no app matches, an http browser_fallback_url is loaded in the WebView, and a javascript: fallback is ignored.

@@ -2,7 +2,8 @@
  * Hosts a WebView in an activity configured entirely by Intent extras, loads the given URL, and
  * wraps it with a navigation bar holding a title, a back button and a close button.
  * CustomWebViewClient decides per link whether to hand it to another app or reload it in place,
- * and shows a loading dialog per page. CustomWebChromeClient answers file uploads by taking or
+ * always hands links whose scheme the WebView cannot load (tel:, mailto:, intent: and the like)
+ * to another app, and shows a loading dialog per page. CustomWebChromeClient answers file uploads by taking or
  * picking a photo and answers web permission requests through dialogs. The two clients share the
  * activity fields mLoading, isGoBack and mImageUri, and activity results must be forwarded to the
  * chrome client so pending upload callbacks get answered.
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class BolrendWebView extends BaseActivity {
     private CustomWebChromeClient mCustomWebChromeClient;
@@ -61,8 +64,8 @@
     private Context mContext;
     /**
      * Number of finished page loads minus one. It stays -1 until the first onPageFinished, so
-     * redirects of the very first load are left to the WebView; after that it counts 0, 1, 2 and
-     * link handling is active.
+     * web redirects of the very first load are left to the WebView; after that it counts 0, 1, 2
+     * and link handling is active. Non-web schemes are handed off regardless of this count.
      */
     private int mLoading = -1;
     /**
@@ -249,22 +252,30 @@
             // lets it load normally.
             boolean isOtherLink = false;
             Log.e("sys","mLoading++++1+++++"+mLoading);
+            String url;
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                url = request.getUrl().toString();
+            }else{
+                url = request.toString();
+            }
+            // Schemes the WebView cannot load itself go to another app whatever mTypeOfLink and
+            // mLoading say; isGoBack is left alone because a back step never targets them.
+            if(!isWebScheme(url)){
+                openNonWebLink(url);
+                return true;
+            }
             // The first navigation after goBack is let through, and the flag is used up.
             if(!isGoBack){
                 // Example: after the first page finished (mLoading 0), with OUT a tapped link is
                 // sent out as ACTION_VIEW and this page stays; with IN the same URL is loaded
-                // again via loadUrl. While mLoading is still -1 neither branch acts and false is
-                // returned.
+                // again via loadUrl. For web links, while mLoading is still -1 neither branch
+                // acts and false is returned.
                 switch (mTypeOfLink){
                     case OUT:
                         if(mLoading>-1){
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                                intent.setData(Uri.parse(request.getUrl().toString()));
-                            }else{
-                                intent.setData(Uri.parse(request.toString()));
-                            }
+                            intent.setData(Uri.parse(url));
                             // If no app can handle the URL the exception is only printed, and true
                             // is still returned, so the tap simply does nothing.
                             try {
@@ -277,11 +288,7 @@
                         break;
                     case IN:
                         if(mLoading>-1){
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                                mWebView.loadUrl(request.getUrl().toString());
-                            }else{
-                                mWebView.loadUrl(request.toString());
-                            }
+                            mWebView.loadUrl(url);
                             isOtherLink=true;
                         }
                         break;
@@ -296,6 +303,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean isOtherLink = false;
             Log.e("sys","mLoading++++1+++++"+mLoading);
+            if(!isWebScheme(url)){
+                openNonWebLink(url);
+                return true;
+            }
             if(!isGoBack){
                 switch (mTypeOfLink){
                     case OUT:
@@ -322,6 +333,63 @@
                 isGoBack = false;
             }
             return isOtherLink;
+        }
+
+        /**
+         * Schemes the WebView loads itself. Anything else with a scheme belongs to another app.
+         * A null URL or one without a scheme counts as web so the WebView keeps its default
+         * handling.
+         */
+        private boolean isWebScheme(String url) {
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                    || scheme.equals("javascript") || scheme.equals("data") || scheme.equals("file")
+                    || scheme.equals("blob");
+        }
+
+        /**
+         * Starts the app registered for a non-web URL. intent: URLs are parsed into the Intent
+         * they describe; when no app takes them and they carry an http or https
+         * browser_fallback_url, that page is loaded here instead. Otherwise a missing app only
+         * prints the exception, like the OUT branch does.
+         */
+        private void openNonWebLink(String url) {
+            Intent intent;
+            if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Only activities that accept browsable links may be started from a page.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null) {
+                    String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                    if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                        mWebView.loadUrl(fallbackUrl);
+                    }
+                }
+            }
         }
 
         @Override
